Once the button starts counting down, it only becomes usable again when the count runs out. If the request behind it fails, the user must wait for nothing. Callers need a way to end a countdown early, including one paused by detaching: button enabled, initial text, full duration restored. With no countdown active it does nothing, and ticks arriving then are ignored.

Starting a countdown disables the button and schedules a tick every 1000 ms. The only place in these lines that undoes this is the branch in handleMessage taken when length drops below zero: it enables the button, writes afterText, cancels the timers and puts countLength back into length. A caller whose request fails after three seconds has no equivalent. Calling cancelTimers alone is probably the first thing they try, but the handler branch shows that the other three steps are separate, so the button would stay disabled with a frozen number.

Take a full length of 60000. The ticks show 60, 59 and 58, which leaves length at 57000. If the timers are merely cancelled at that point, the text stays on 58 plus the unit, the button stays disabled, and the next start runs on from 57 seconds. With resetCountDown the button is enabled, shows beforeText, and length is 60000 again. I choose beforeText over afterText because the abandoned attempt did not complete, so the button should offer the first action again; the normal end keeps afterText. Both endings need the same four steps, so I move them into restoreButton, which takes the text and keeps their present order.

The delicate part is the tick that is already on its way. The timer posts to the handler from another thread, so a message 1 may be queued when the caller resets. Handled afterwards, it would write 60 plus the unit on an enabled button and lower length to 59000. Removing queued messages covers the common case, and also keeps an old tick from leaking into a countdown started right after. It cannot catch a task that is just about to post, so handleMessage also returns early when no countdown is active.

Active has to mean more than a live timer. A countdown that is interrupted by detaching has no timer but is marked by countPaused, and it should still be possible to reset it; clearing that flag should also keep it from resuming on attach, which I would confirm against the attach code. Using the same condition in the handler means a late tick during such a pause is still counted, as it is now. One side effect is that a caller who uses cancelTimers directly no longer sees a last queued tick change the text. Resetting with nothing active does nothing, so a failure that is reported after the normal end does not replace afterText.

Tests should pin down a reset mid-count, checking the enabled state, the text and length; a reset while detached followed by attaching, with no further ticks; a message 1 delivered after a reset, which must change nothing; and a reset after a natural end, which must leave afterText in place. The natural end itself also deserves a check, since its steps now run through the shared method. The reset touches the view, so it belongs on the UI thread, and I state that in its comment.

@@ -113,6 +113,32 @@
     }
 
     /**
+     * Ends a running or paused countdown early, for example when the request behind it fails. The
+     * button becomes usable again and shows beforeText. Does nothing when no countdown is active.
+     * Must be called on the UI thread.
+     */
+    public void resetCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        // A tick may already be queued; it must not reach a countdown started after this one.
+        handler.removeMessages(1);
+        countPaused = false;
+        restoreButton(beforeText);
+    }
+
+    private boolean isCountingDown() {
+        return timer != null || countPaused;
+    }
+
+    private void restoreButton(String text) {
+        setEnabled(true);
+        setText(text);
+        cancelTimers();
+        length = countLength;
+    }
+
+    /**
      * Sets both fields so the restore value matches; writing the public length field alone leaves
      * countLength unchanged.
      */
@@ -151,15 +177,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The timer thread can still post a tick while the countdown is being ended.
+            if (!isCountingDown()) {
+                return;
+            }
             setText(String.valueOf(length / 1000) + unit);
             length -= 1000;
             // After the tick showing 0, length becomes -1000, which ends the countdown and resets
             // length to countLength.
             if (length < 0) {
-                setEnabled(true);
-                setText(afterText);
-                cancelTimers();
-                length = countLength;
+                restoreButton(afterText);
             }
         }
     };
